The actual combat video grid always shows every entry of the list it is given, so a user who knows part of a title has to scroll until it turns up. Screens that host the grid need a way to narrow it to entries whose title contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the whole grid back. The host's list must stay untouched, later changes to it must be respected while a search is active, and click statistics must keep reporting an entry's place in the full list.

The adapter today is a direct window onto one list. getCount returns data.size(), getItem returns data.get(position), and the bind step reads its bean from the same index. Grid position and list index are therefore the same number everywhere, and nothing lets a host say that only some of the entries should appear.

A host that wants a search can only work around this from outside. The constructor keeps the list it receives, so the host either removes entries from that very list and later has to restore them, or builds a second adapter over a reduced copy. The first destroys data the host probably still needs, and the second throws away the adapter already attached to the grid. Both also spoil the statistics, and that settles most of the design for me.

The click handler appends position to the analytics event name and passes the same position to addDataBuried. Take three entries titled "Knee basics", "Hip surgery" and "Knee repair". Today a tap on "Knee repair" sends the suffix 2 and hands 2 to addDataBuried. If a host passed in a list reduced to the two knee titles, the same video would sit at position 1 and report 1, which in the full list belongs to "Hip surgery". Figures gathered during searches would quietly be credited to the wrong slot.

So the adapter itself has to know both numbers: where a cell sits on screen and where its entry sits in the full list. I keep a list of indexes into data rather than a second list of beans. With beans I would need a lookup such as indexOf at click time, which costs a scan and is ambiguous if the same bean appears twice. With indexes, one small translation from grid position to list index serves getItem, the bind step and the click handler alike.

When no search is active, that index list is null and everything reads data directly. I prefer this to filling it with 0, 1, 2 and so on, because getCount then still returns data.size() from the live list, exactly as now. Hosts that never search get the same counts, the same items and the same reported positions, and the constructor keeps its signature. The academy screen's recycler adapter builds this one from a context and a list and holds it in a final local, so that call compiles and behaves as before.

The platform offers Filterable and Filter for this sort of thing, and I considered them seriously. Filter does its matching on a worker thread, while the list here is shared by reference with a host that may change it on the main thread at any time. That would call for a lock the host does not know about, or a snapshot taken at the right moment. A handful of titles in a grid does not justify it, so I match synchronously in the setter. If these lists ever grew to thousands of entries, the choice would deserve another look.

Because the list is shared, stored indexes can go stale. Suppose the search is "knee" with indexes 0 and 2, and the host then inserts a new entry at the front and calls notifyDataSetChanged. Index 0 would now point at the new entry and index 2 at "Hip surgery". To prevent that I override notifyDataSetChanged so that it recomputes the matches before passing the call on. The setter only stores the text and calls the same method, so there is a single path on which matches are built. A host that alters the list without notifying the grid is already breaking the adapter contract, and I do not try to rescue that case.

For matching I want case to be ignored, and I also need the exact offset of the match for the bold part. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offset would then no longer fit the title being displayed. regionMatches with its ignore-case flag compares against the original characters, so the offset it finds is valid as it stands. A short loop over the possible start positions is enough, and when the search text is longer than the title the loop never runs and the result is -1.

With the three titles above and the text " KNEE ", trimming gives "KNEE", which is found at offset 0 in the first and third titles and nowhere in the second. The index list becomes 0 and 2, getCount returns 2, and getItem(1) returns "Knee repair". A tap on that second cell sends the suffix 2 and hands 2 to addDataBuried, the same values as without a search. Characters 0 to 4 of the title are bold.

Null and blank text both mean that there is no search. The setter maps null to an empty string and trims the rest, so a field holding only spaces shows the whole grid instead of the titles that happen to contain a space. A null title is harmless today, since setText accepts null, so it must not start to crash a search. It simply never matches, and it shows up again once the search is cleared. A search that finds nothing gives a count of 0, which lets a host's empty view work as usual.

Cells are recycled, so bold text could in principle linger on a cell reused for another entry. It does not, because every bind sets the title text afresh, with a plain string when there is no search and a new spannable otherwise. I use a bold span rather than a colour because it needs no new resource. It still has to be checked that the cell layout does not already draw its title in bold, since the emphasis would then be invisible.

The click handler captures the list index in a final local at bind time, next to the bean it belongs to, so the two always agree. The comment there says that the third cell sends the prefix followed by 2, which stops being true during a search, so it has to speak of the third entry of the full list instead. The comment at the top of the file, which promises one cell per bean, needs the same care. The gid and title handed to the video screen come from the bean and need no change.

The tests worth having are mostly about numbers. Without a search, count and items must equal the list. With " KNEE ", the count must be 2 and getItem(1) must be the third bean, while the host's list still holds three entries. After null or blank text the count must be 3 again. Inserting a matching entry at the front and notifying must give 3 matches in list order.

One further test should bind the second cell during a search, click it and check that the event name ends in 2, because that is the part most easily broken by someone tidying the two position variables into one. A bind with a null title and no search should also stay free of exceptions. The cost is modest: one pass over the titles per notification, plus one short scan for each title bound while a search is active.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of video entries, one cell per TypeListBean in the list given to the constructor,
- * showing each entry's cover image and title. The list is kept by reference, not copied. Rows are
+ * showing each entry's cover image and title. The list is kept by reference, not copied. While a
+ * title query is set, only the entries with a matching title get a cell, and the list itself is
+ * left as it is. Rows are
  * recycled through a ViewHolder stored in each view's tag. A tap on a cell sends an analytics
  * event and a tracking record through addDataBuried, then opens MukerVideoActivity with the
  * entry's gid, title, numeric type and the vipType value. Both recording steps start before the
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,7 @@
 import com.sytenia.bonedict.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -38,6 +45,15 @@
     private final Context mContext;
     private List<AcademyHomePageResult.ResultDataBean.TypeListBean> data;
     /**
+     * Trimmed text that titles are matched against. Empty means that every entry is shown.
+     */
+    private String titleQuery = "";
+    /**
+     * Indexes into data of the entries whose title matches titleQuery, in list order, or null
+     * while titleQuery is empty and the grid reads data directly.
+     */
+    private List<Integer> matchedPositions;
+    /**
      * Nothing in this class reassigns it, so every launch passes the string "1" as the vipType
      * extra.
      */
@@ -48,14 +64,85 @@
         this.data = typeList;
     }
 
+    /**
+     * Narrows the grid to the entries whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Call it on the main
+     * thread, as it refreshes the grid.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller and may have changed, so the matches are rebuilt before
+     * the grid reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (titleQuery.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfQuery(data.get(i).getTitle()) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Translates a grid position into the index of its entry in data.
+     */
+    private int getDataPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns the offset of the first match of titleQuery in the title, or -1 if there is none.
+     * Comparing in place keeps the offset valid for the title as it is displayed.
+     */
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int queryLength = titleQuery.length();
+        for (int i = 0; i <= title.length() - queryLength; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the plain title if nothing is searched.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return matchedPositions == null ? data.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
     }
 
     @Override
@@ -82,7 +169,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AcademyHomePageResult.ResultDataBean.TypeListBean typeListBean = data.get(position);
+        final int dataPosition = getDataPosition(position);
+        final AcademyHomePageResult.ResultDataBean.TypeListBean typeListBean = data.get(dataPosition);
         // The image URL is the constant prefix plus the entry's avatar path, and ic_default shows
         // while loading and if loading fails. Loading into the ImageView of a recycled row
         // replaces the earlier request for that view, so a stale cover is not shown after the new
@@ -93,17 +181,18 @@
                 .placeholder(R.drawable.ic_default)
                 .priority(Priority.IMMEDIATE)
                 .into(holder.imageView);
-        holder.tvTitle.setText(typeListBean.getTitle());
+        holder.tvTitle.setText(highlightQuery(typeListBean.getTitle()));
 
         // The listener is set again on every bind so that a recycled row captures the current
-        // position and bean, not those of the item it showed before.
+        // list position and bean, not those of the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event id is the fixed prefix with the zero-based position appended, so the
-                // third cell sends the prefix followed by 2.
-                MobclickAgent.onEvent(mContext, "MukerAcademyFragment_ExclusiveVideoGridViewAdapter" + position);
-                addDataBuried("2", "4", position);
+                // The event id is the fixed prefix with the entry's zero-based position in the
+                // full list appended, so the third entry sends the prefix followed by 2 even when
+                // a title query moves it to another cell.
+                MobclickAgent.onEvent(mContext, "MukerAcademyFragment_ExclusiveVideoGridViewAdapter" + dataPosition);
+                addDataBuried("2", "4", dataPosition);
                 Intent intent = new Intent(mContext, MukerVideoActivity.class);
                 intent.putExtra("gid", typeListBean.getGid());
                 intent.putExtra("title", typeListBean.getTitle());
